The search list takes its field layout only when the adapter is constructed, and a row's colours and hidden positions are settled when it is first inflated. A screen whose layout changes while the list is open therefore has to build a new adapter.

Let callers replace the layout on a live adapter through a public `setListLayout(List<ListHelper>)`. Every row, recycled ones included, must then follow the new layout, with entries past the fourth ignored as today. No row may show text left from another item or an earlier layout, so an item that fails to parse leaves its fields blank.

The adapter reads its layout once. The constructor assigns field1 to field4 from the first four positions of listLayout, and no method in the lines I am working on assigns them again. If the set of fields to show changes while the list is on screen, the only route is a second adapter, which means handing over the objects again and attaching it to the list afresh.

Adding a setter for the four fields would not be enough, because of where getView uses them. Hiding the containers and setting the text colours both happen inside the branch that runs when convertView is null. When a row comes back for reuse, the other branch only fetches the holder from the tag. The comment at the top of the branch states the assumption: visibility and colours depend only on the adapter's fields, so once per inflated row is enough. That is sound only as long as the fields never change.

Take a layout of two entries. field3 and field4 are null, so a row inflated under it has rlFieldContainer3 and rlFieldContainer4 set to GONE. Suppose the fields could then be swapped for a three-entry layout. A recycled row would skip the whole block, rlFieldContainer3 would stay GONE, and the third field would be filled in a view nobody can see. A freshly inflated row beside it would show all three. The reverse switch is as bad: a container that should disappear would stay visible with its old content.

So the layout has to be applied on every bind, after the holder is known, whichever branch supplied it. With that in place, the same recycled row gets field3 in its new, non-null form, has tvField3 coloured from it and rlFieldContainer3 set to VISIBLE, while rlFieldContainer4 is set to GONE again. Inflated and recycled rows go through the same code and cannot drift apart.

An alternative is to remember which layout each row was last prepared for and skip the work when it matches. That needs somewhere to keep the marker, and the natural place is ViewHolder, which this class uses but does not declare here. Extending it for the sake of a few visibility and colour calls per bind is not worth it. Telling callers to rebuild the adapter is the other option, and it is exactly the awkwardness I want to remove.

The second matter is text. A recycled row still holds whatever was last written to its views. The comment above the parsing says that an item which fails to parse is logged and no field is set. On a new row that leaves the text as inflated, but on a reused one it leaves the previous record's text in place. If a row last showed "Invoice 12" in its top left and is reused for an item whose string is "not json", it still reads "Invoice 12" today, so the user sees a record that is not there.

Replaceable layouts make this worse, since the leftover may belong to a different field altogether. A bottom-left view that held an amount could carry that amount under a layout where the position means a status. I clear each present view while applying the layout, before the item is parsed. In the example the view is set to the empty string, the parse fails, and the row stays blank. Blank is honest; another record's value is not.

Clearing first also covers a case I can't settle from this class: whether AppUtil.setValue writes to the view when an item lacks the attribute. If it always writes, the clearing is harmless. If it sometimes returns without writing, the clearing keeps the stale value out. What I should still check is that setValue does not read the view's current text, which would be odd, and whether it alters anything beyond the text that a change of layout should reset.

The four blocks being replaced are the same decision written four times, with one variation. Positions two to four hide a RelativeLayout container, while the first has no container in the holder and hides its text view. One helper taking the view to hide, the text view and the field handles both, with tvField1 passed in both roles. The colour lookup stays as it is: getColor() on the field yields a resource id that goes through Resources, and I carry that remark along with the call.

For reading the layout, the constructor and the public method should share one private step, so that the limit of four and the handling of short lists are the same in both. I don't want the constructor to call the public method itself, because that one also notifies observers, and a notification during construction serves nobody and would run an overridable method on a half-built object. Positions past the end still come back as null through getItemAtPosition, as its javadoc promises.

After replacing the fields, the public method calls notifyDataSetChanged, so that the attached list binds its visible rows again. Leaving that to the caller would invite a list where half the rows follow the old layout until they are scrolled. The parent is probably one of the usual Android list adapters, given its getItem and getView, so the method is inherited. It has to be called on the main thread like any other adapter change, and the javadoc should say so.

Existing callers keep their constructor and its meaning. With a layout that never changes, the visibility and colour of a row end up the same as now, only computed again on each bind, and setting a view to the visibility it already has costs next to nothing. The difference they can notice is the one about leftover text. The currency symbol is unaffected, because it comes from the user's data and not from the layout, so the new method has no reason to look it up again.

Several comments stop being true and need to follow. The header calls the layout fixed and places the hiding and colouring on inflation. The remark on once-per-row setup must shrink to the view lookups, which do remain once per inflated row. The note on failed parsing should say that the fields stay blank, since that is now a property worth relying on.

A test should bind a row under a two-entry layout, switch to three entries, and bind again with the same view as convertView, expecting the bottom-left container to be visible and the bottom-right one gone. It should then go back to one entry and expect both right-hand containers and the bottom-left one to be gone. A further case reuses a filled row for a string that is not JSON and expects empty text in the present fields. Finally, a registered DataSetObserver should be told once per layout replacement, and a list of five entries should behave like its first four.

@@ -1,10 +1,11 @@
 /*
- * Extends SearchListAdapter to render rows from a fixed list layout of up to four ListHelper field
+ * Extends SearchListAdapter to render rows from a list layout of up to four ListHelper field
  * definitions, replacing the parent's cell conversion. The constructor takes the first four layout
  * entries, treating missing positions as absent, and looks up the user's currency symbol through
- * DefaultConstants and CurrencySymbol. On inflation, getView hides the container of each absent
- * field and colors the present ones. It then parses each item as JSON and passes each present
- * field to AppUtil.setValue along with the item's customAttributes array.
+ * DefaultConstants and CurrencySymbol; setListLayout replaces the layout later. On every bind,
+ * getView hides the container of each absent field, and colors and clears the present ones. It
+ * then parses the item as JSON and passes each present field to AppUtil.setValue along with the
+ * item's customAttributes array.
  */
 package com.velviza.apptivoapp.adapters;
 
@@ -31,6 +32,7 @@
 
 public class SearchListLayoutAdapter extends SearchListAdapter {
 
+    // The current layout; null marks an absent position. setListLayout replaces all four.
     private ListHelper field1;
     private ListHelper field2;
     private ListHelper field3;
@@ -40,14 +42,27 @@
                                    List<ListHelper> listLayout,RenderHelper renderHelper) {
         // Passes null for both activityType and layout; this class overrides the parent's getView.
         super(context, objectList, objectId, null, renderHelper,null);
+        readLayout(listLayout);
+        DefaultConstants defaultConstantsInstance = DefaultConstants.getDefaultConstantsInstance();
+        // Null when the user's currency code has no entry in the map; setValue receives it as is.
+        currencySymbol = CurrencySymbol.currencyMap.get(defaultConstantsInstance.getUserData().getCurrencyCode());
+
+    }
+
+    /**
+     * Replaces the layout given to the constructor and redraws the attached list with it. Entries
+     * past the fourth are ignored, as in the constructor. Call it on the main thread.
+     */
+    public void setListLayout(List<ListHelper> listLayout) {
+        readLayout(listLayout);
+        notifyDataSetChanged();
+    }
+
+    private void readLayout(List<ListHelper> listLayout) {
         this.field1 = getItemAtPosition(0,listLayout);
         this.field2 = getItemAtPosition(1,listLayout);
         this.field3 = getItemAtPosition(2,listLayout);
         this.field4 = getItemAtPosition(3,listLayout);
-        DefaultConstants defaultConstantsInstance = DefaultConstants.getDefaultConstantsInstance();
-        // Null when the user's currency code has no entry in the map; setValue receives it as is.
-        currencySymbol = CurrencySymbol.currencyMap.get(defaultConstantsInstance.getUserData().getCurrencyCode());
-
     }
 
     /**
@@ -63,12 +78,28 @@
         }
     }
 
+    /**
+     * Prepares one position of a row for the current layout: hides the container when the field is
+     * absent, otherwise shows it with the field's color and no text.
+     */
+    private void applyField(View container, TextView textView, ListHelper field) {
+        if (field == null) {
+            container.setVisibility(View.GONE);
+        } else {
+            // The value from getColor() is used as a color resource id and resolved through
+            // Resources.
+            textView.setTextColor(context.getResources().getColor(field.getColor()));
+            // A recycled row still holds the text of another item or of an earlier layout.
+            textView.setText("");
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder viewHolder = new ViewHolder();
-        // Visibility and colors depend only on the adapter's fields, so they are set once per
-        // inflated row.
+        // Only the view lookups are done once per inflated row.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.list_item_row, parent, false);
@@ -82,52 +113,24 @@
             viewHolder.rlFieldContainer3 = (RelativeLayout) view.findViewById(R.id.rl_bottom_left_container);
             viewHolder.rlFieldContainer4 = (RelativeLayout) view.findViewById(R.id.rl_bottom_right_container);
             view.setTag(viewHolder);
-            if (field4 == null) {
-                viewHolder.rlFieldContainer4.setVisibility(View.GONE);
-
-            } else {
-                // The value from getColor() is used as a color resource id and resolved through
-                // Resources.
-                viewHolder.tvField4.setTextColor(context.getResources().getColor(field4.getColor()));
-                viewHolder.rlFieldContainer4.setVisibility(View.VISIBLE);
-            }
-
-            if (field3 == null) {
-                viewHolder.rlFieldContainer3.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvField3.setTextColor(context.getResources().getColor(field3.getColor()));
-                viewHolder.rlFieldContainer3.setVisibility(View.VISIBLE);
-            }
-
-            if (field2 == null) {
-                viewHolder.rlFieldContainer2.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvField2.setTextColor(context.getResources().getColor(field2.getColor()));
-                viewHolder.rlFieldContainer2.setVisibility(View.VISIBLE);
-            }
-
-            // field1 has no container in the holder, so the text view itself is hidden.
-            if (field1 == null) {
-                viewHolder.tvField1.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.tvField1.setTextColor(context.getResources().getColor(field1.getColor()));
-                viewHolder.tvField1.setVisibility(View.VISIBLE);
-            }
-
-
         } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
 
-        }
+        // The layout can change between two binds of the same row, so it is applied every time.
+        // field1 has no container in the holder, so the text view itself is hidden.
+        applyField(viewHolder.tvField1, viewHolder.tvField1, field1);
+        applyField(viewHolder.rlFieldContainer2, viewHolder.tvField2, field2);
+        applyField(viewHolder.rlFieldContainer3, viewHolder.tvField3, field3);
+        applyField(viewHolder.rlFieldContainer4, viewHolder.tvField4, field4);
 
         String item = (String) getItem(position);
 
         JSONObject jsonObject = null;
         JSONArray customArray = null;
 
-        // An item that fails to parse is logged and no field is set; customArray is null when the
-        // item has no customAttributes array.
+        // An item that fails to parse is logged and its fields stay blank; customArray is null when
+        // the item has no customAttributes array.
         try {
             jsonObject = new JSONObject(item);
             customArray = jsonObject.optJSONArray("customAttributes");
